The category screen loads its list once, when it opens. If that load fails, returns nothing, or simply becomes outdated while the screen stays open, the only way to try again is to leave and come back in, which also abandons a category pick that is under way. Let people reload the list in place: through a "Refresh" action in the action bar, and by tapping the empty message when nothing is listed. Returning to the screen after five minutes or more should also reload it. A reload must not start while another load is running.

The screen asks for its data in exactly one place. onCreate sets up the action bar and the list, subscribes to the view model, and then calls viewModel.fetchCategoryList(). Nothing in that sequence gives the user or the lifecycle a second chance, so the content is whatever that one request produces for as long as the activity instance lives.

That matters most in two situations. The first is a load that ends with nothing to show: the empty label appears and stays, whether there are truly no categories or the sync failed with nothing cached. The second is a long-lived screen. Opened from the inventory home, it stays underneath the product list while somebody works there, and coming back shows the list as it was. In the picking case, used when stock is added for a product, backing out to force a new load also cancels the pick.

The display side already copes with repeated results. The observer reacts to every status it receives, LOADING hides the empty label and shows the spinner, and handleListResult hands the new list to the adapter through updateList. So the missing piece is only the trigger, and I can leave the way results are drawn alone. A second request should travel through the same observer as the first.

Calling fetchCategoryList again on the same view model is not a new demand on it either. The view model comes from by viewModels(), so it survives a configuration change, while onCreate runs again and calls it again. I still want to check that the call publishes LOADING at its start and not some time later, because the guard against overlapping loads depends on that status.

I want one visible control, and the action bar is the natural home for it, since the screen already sets a title there. A pull gesture is the obvious alternative, but it needs a wrapper around the list in the layout, and it is awkward when the list is invisible because it is empty. A menu item works the same way in every state and in both launch types. I build it in code because it is a single item, and a menu resource for it would buy little.

The item's title is "Refresh", passed through LocaleUtil.translate just as the screen title is. I keep the English text as a constant next to the menu id. The screen title comes from a string resource, and this one can move there later without any change in behaviour. Choosing SHOW_AS_ACTION_IF_ROOM keeps it on the bar where there is space and puts it in the overflow where there is not.

Tapping the empty label becomes a second way in, because that is where the eye goes when nothing is listed. The label gets a click listener once, during setup. I do not need to attach or detach it with the state: the label is hidden while loading and whenever categories are listed, and a hidden view receives no taps. Its wording does not announce that it can be tapped, which is acceptable because the action bar item is always there as the explicit route.

For the return to the screen I use onRestart and not onResume. onResume also runs right after onCreate and after every brief pause, such as a dialog from another app, and would need extra state to avoid doubling the first load. onRestart runs only when an instance that was stopped comes back, which is precisely the case of returning from the product list or from another app.

Reloading on every return would be wasteful and would flash the spinner each time somebody looks into a category and goes back. An age limit settles that, and five minutes is long enough for ordinary browsing between categories to stay quiet. I measure from the moment a load starts, using SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. Measuring from the arrival of the result would be misleading, since a result that arrives while the activity is stopped is delivered only when it starts again.

With concrete values: suppose the load starts at 1,000,000 ms on that clock. Today, coming back at 1,240,000 or at 1,300,000 does the same thing, namely nothing. With the limit at 300,000 ms, the first return has an age of 240,000 and leaves the list alone, while the second has an age of exactly 300,000 and starts a load, because the comparison includes the limit. The second load moves the start time forward, so another quick return afterwards is quiet again.

The guard reads the current status from viewModel.categoryList.value instead of a separate flag in the activity. A flag fed by the observer would lag behind while the activity is stopped, since observers are not called then, and onRestart would consult it before delivery resumes. All three new triggers go through the guarded function. The initial load in onCreate stays unguarded, so opening or recreating the screen behaves as it does now.

The menu item should also look unavailable while it would do nothing. The observer therefore calls invalidateOptionsMenu() on every status, and onPrepareOptionsMenu enables the item only when no load is running. Doing this ahead of the when block covers success, error and any other status alike, so the item cannot stay disabled because one branch forgot it. If an already open menu still delivers a tap, the guard in the reload function ignores it.

Some behaviour has to stay put. The menu handler claims only its own id and passes everything else to super, so the up arrow should still reach onSupportNavigateUp and a waiting caller still gets a cancelled result. A reload touches neither the launch type nor the result, so a pick continues once the list is refreshed. A failed reload ends as a failed first load does: whatever categories the view model supplies, plus the snackbar. The spinner sits over the rows already listed, because LOADING hides just the empty label.

Tests should pin down the triggers and not the drawing. With a view model whose status the test controls, the refresh item must request one more load after a success and none while the status is LOADING, and it must be disabled in that state and enabled after both success and error. A tap on the visible empty label must request a load. Stopping and restarting the activity just under five minutes after the load began must request nothing, and at five minutes exactly one. The opening load should still be requested once per onCreate.

@@ -4,6 +4,10 @@
  * list, starts observing the view model and then asks it to load. Each result shows as a progress
  * bar, the list, or an empty label. An error still lists whatever categories the view model
  * supplies, and adds a snackbar.
+ *
+ * The list can be loaded again without leaving the screen: from the action bar, by tapping the
+ * empty label, or by coming back once the last load has grown old. A reload ends in the same
+ * outcomes as the first load, and is not started while another load is running.
  */
 package com.seldavik.quotationpro.ui.category
 
@@ -12,6 +16,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +37,7 @@
 /**
  * The product categories. Picking one for a stock-in product (FOR_ADD_CATEGORY_IN_QUOTATION)
  * returns it as EXTRA_CATEGORY; opened from the home tile (DEFAULT), a tap shows its products.
+ * Both launch types offer the same ways to reload the list.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class CategoryListActivity :
@@ -42,6 +50,11 @@
      * before any row can be tapped.
      */
     private lateinit var type: Type
+    /**
+     * When the latest load was started, in SystemClock.elapsedRealtime() milliseconds. Set by
+     * loadCategories, which onCreate always calls, so it is valid by the time onRestart reads it.
+     */
+    private var lastLoadStartedAt = 0L
 
     enum class Type {
         DEFAULT,
@@ -49,6 +62,19 @@
     }
 
     companion object {
+        private const val MENU_ITEM_REFRESH = Menu.FIRST
+
+        /**
+         * English text of the reload action; translated when the menu is created.
+         */
+        private const val REFRESH_TITLE = "Refresh"
+
+        /**
+         * Age at which the list is loaded again when the user comes back to the screen. Long
+         * enough that looking into a few categories in a row does not reload it every time.
+         */
+        private const val RELOAD_AGE_MS = 5 * 60 * 1000L
+
         /**
          * Carries no type extra, so a screen opened this way falls back to DEFAULT.
          */
@@ -78,8 +104,18 @@
         getIntentData()
         setupActionBar()
         setupRecycleView()
+        setupEmptyLabel()
         subscribeObserver()
-        viewModel.fetchCategoryList()
+        loadCategories()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, so it never doubles the load of onCreate.
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (age >= RELOAD_AGE_MS) {
+            reloadCategories()
+        }
     }
 
     private fun getIntentData() {
@@ -96,6 +132,14 @@
     private fun setupActionBar() {
         supportActionBar?.title = LocaleUtil.translate(getString(R.string.category_list_actionbar_title))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    private fun setupEmptyLabel() {
+        // The label is hidden while loading and while categories are listed, so it can only be
+        // tapped when there is nothing to show.
+        binding.labelEmptyCategory.setOnClickListener {
+            reloadCategories()
+        }
     }
 
     private fun setupRecycleView() {
@@ -125,9 +169,13 @@
 
     private fun subscribeObserver() {
         viewModel.categoryList.observe(this) {
+            // Every status may change whether a reload is possible, so the action is prepared
+            // again each time.
+            invalidateOptionsMenu()
             when (it.status) {
                 Status.LOADING -> {
                     // Hides a previous empty state so the label and spinner never show together.
+                    // Categories that are already listed stay on screen during a reload.
                     binding.labelEmptyCategory.gone()
                     binding.progressBar.visible()
                 }
@@ -149,6 +197,27 @@
             }
         }
     }
+
+    private fun loadCategories() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchCategoryList()
+    }
+
+    /**
+     * Loads the list again, unless a load is already running. The result arrives through the
+     * same observer as that of the first load.
+     */
+    private fun reloadCategories() {
+        if (isCategoryLoadRunning()) return
+        loadCategories()
+    }
+
+    /**
+     * Reads the view model instead of a flag set by the observer, because the observer is not
+     * called while the screen is stopped.
+     */
+    private fun isCategoryLoadRunning() =
+        viewModel.categoryList.value?.status == Status.LOADING
 
     private fun handleListResult(list: List<CategoryEntity>) {
         categoryListAdapter.updateList(list)
@@ -163,6 +232,27 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, LocaleUtil.translate(REFRESH_TITLE))
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_REFRESH)?.isEnabled = !isCategoryLoadRunning()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_REFRESH) {
+            reloadCategories()
+            return true
+        }
+        // Anything else, the up arrow included, keeps its usual handling.
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // No result is set here, so a caller waiting for a category gets the default
         // RESULT_CANCELED.
